Every weather refresh leaves the previous forecast behind in the Realm database. Replacing a page's daily and hourly forecasts only unlinks the old day and hour rows from the page; the rows themselves stay stored, and nothing can reach them anymore. Removing a place, or adding the current location again, also leaves its forecast rows behind. Because pages refresh regularly, the database grows without bound. Forecast rows should live exactly as long as the page that links them: replaced on refresh and gone when the page is removed or re-created.

The forecast lists hang off LocationWeatherRealm as managed lists. setDays and setHours empty them with getDays().clear() and getHours().clear(), then add fresh unmanaged FullDayRealm and HourRealm objects, which Realm copies in. On a RealmList, clear() only drops the links. The FullDayRealm and HourRealm objects it pointed at stay in their tables. These are probably plain RealmObjects, since the code builds them with new and adds them to the list. Realm has no cascading delete for them, so every refresh strands the previous set.

Two other paths have the same weakness. removePlace deletes the LocationWeatherRealm row through findAll().deleteAllFromRealm(), and that removes the page row alone. addNewPlace builds an unmanaged page with empty lists and hands it to copyToRealmOrUpdate. For an existing pageId, the copy overwrites the stored row's lists with the empty ones, which again only unlinks the old children. The comment there already says that adding "0" a second time resets its weather. The reset is intended, but the old forecast rows are left over.

Here is an example. Suppose the feed returns 5 daily items and 12 hourly items, and a page goes through updateAllData three times. Today that leaves 15 FullDayRealm rows and 36 HourRealm rows, of which only 5 and 12 are linked. If removePlace then runs, it leaves all 15 and 36 behind. After the fix, the three refreshes leave exactly 5 and 12 rows, and the removal leaves none. The pages that refresh most often strand the most rows.

For the refresh path, the fix is to replace clear() with RealmList.deleteAllFromRealm(). That call deletes the objects from the Realm and also empties the list, so the fill loop that follows still starts from an empty list. The order and content of the new lists stay the same. The alternative is to keep clear() and add a later sweep for unlinked FullDayRealm and HourRealm rows. That would need a query over backlinks that the models probably don't declare, and it would still let garbage build up between sweeps. Deleting at the point of replacement is simpler and exact. The rows are never shared between pages, because setDays and setHours create new objects for each page, so deleting a page's list cannot take another page's data with it.

For removal and re-creation, I add one private helper, deleteForecastRows, that calls deleteAllFromRealm on both lists. removePlace becomes a block lambda: it looks the page up with findLocation, deletes its forecast rows if the page is found, and then runs the same findAll().deleteAllFromRealm() query as before. With no matching page, the query deletes nothing, as it does today. Both steps run in one transaction, so listeners still fire once.

addNewPlace needs the pageId inside the transaction to look up the existing row. Today the id is set in two places, "0" in one branch and place.getId() in the other. I compute it once into a local pageId with the same values, set it on the new object before the branch, and capture it in the lambda. Inside the transaction, if findLocation returns an existing row, its forecast rows are deleted before copyToRealmOrUpdate runs. Everything else about the re-add stays as the comment describes: weather, location key and lastupdate reset, and a new createDate. I extend that comment to say that the old days and hours are deleted first. place.getId() is still evaluated only when isCurrentLocation is false, so passing a null place for the current location still works.

Rollback behaviour stays the same. executeTransaction cancels the whole transaction if the lambda throws. If getDailyForecasts() or the hourly list makes setDays or setHours fail partway, the deleted rows come back along with everything else, and updateAllData's lastupdate stamp still moves only on full success. The comments on setDays and setHours talk about clearing, so I reword them to describe deleting the old rows, since "clear" would now describe the wrong operation.

The other writers don't need changes. insertForecast, insert72Hours and updateAllData all go through setDays and setHours, so they all get the fix at once. updateAiq, updateLatLon, updateLocationKey and the place-name setters touch only scalar fields, and the settings methods never touch forecast lists. Callers notice no change in what any read returns. getLocations and getLocationDataById map through map2Model, which follows the links, and the linked contents are identical before and after. The only visible difference is the size of the FullDayRealm and HourRealm tables.

A test should run updateAllData twice on one page with known lists, then count all FullDayRealm and HourRealm rows and check that they equal the sizes of the last responses. It should then call removePlace and check that both tables are empty. Another case calls addNewPlace(null, true) on a page "0" that already holds forecasts and checks that the tables are empty afterwards and that the page still exists. A final case makes setDays fail midway and checks that the old rows survive the rollback.

@@ -108,11 +108,13 @@
     }
 
     /**
-     * Clearing first makes the list hold exactly this response's days, in feed order; adding an
-     * unmanaged FullDayRealm to the managed list copies it into Realm.
+     * Deleting the old days first makes the list hold exactly this response's days, in feed
+     * order, and leaves no unlinked FullDayRealm rows behind; adding an unmanaged FullDayRealm to
+     * the managed list copies it into Realm.
      */
     private static void setDays(LocationWeatherRealm location, DailyForecastResponse response) {
-        location.getDays().clear();
+        // deleteAllFromRealm removes the rows themselves, not just the links, and empties the list.
+        location.getDays().deleteAllFromRealm();
         for (DailyForcastItem item : response.getDailyForecasts()) {
             FullDayRealm day = new FullDayRealm();
             day.setData(item);
@@ -120,9 +122,19 @@
         }
     }
 
+    /**
+     * Deletes the FullDayRealm and HourRealm rows linked from the page. Realm does not cascade
+     * deletes, so removing or replacing the page alone would leave them stored but unreachable.
+     * Must run inside a transaction.
+     */
+    private static void deleteForecastRows(LocationWeatherRealm location) {
+        location.getDays().deleteAllFromRealm();
+        location.getHours().deleteAllFromRealm();
+    }
+
     private static void setHours(LocationWeatherRealm location, ArrayList<HourlyForecastItem> items) {
-        // Same clear-then-fill pattern as setDays; an empty list leaves the page with no hours.
-        location.getHours().clear();
+        // Same delete-then-fill pattern as setDays; an empty list leaves the page with no hours.
+        location.getHours().deleteAllFromRealm();
         for (HourlyForecastItem item : items) {
             HourRealm hour = new HourRealm();
             hour.setData(item);
@@ -232,10 +244,16 @@
 
     @Override
     public void removePlace(String placeId) {
-        // findAll plus deleteAllFromRealm removes the matching row; with no match it deletes
-        // nothing.
-        getRealm().executeTransaction(realm ->
-                realm.where(LocationWeatherRealm.class).equalTo("pageId", placeId).findAll().deleteAllFromRealm());
+        // The page's days and hours go first, in the same transaction, since deleting the row
+        // does not delete them; findAll plus deleteAllFromRealm then removes the matching row.
+        // With no match it deletes nothing.
+        getRealm().executeTransaction(realm -> {
+            LocationWeatherRealm location = findLocation(realm, placeId);
+            if (location != null) {
+                deleteForecastRows(location);
+            }
+            realm.where(LocationWeatherRealm.class).equalTo("pageId", placeId).findAll().deleteAllFromRealm();
+        });
     }
 
     @Override
@@ -258,16 +276,17 @@
     public void addNewPlace(Place place, boolean isCurrentLocation) {
         // Built unmanaged outside the transaction and copied in at the end; its new createDate
         // places it last in getLocations.
+        // place is only read when isCurrentLocation is false.
+        String pageId = isCurrentLocation ? "0" : place.getId();
         LocationWeatherRealm location = new LocationWeatherRealm();
+        location.setPageId(pageId);
         if (isCurrentLocation) {
-            location.setPageId("0");
             // Page "0" starts at -1, -1; updateLatLon or updateLatLng can write real coordinates
             // later.
             location.setLat(-1);
             location.setLng(-1);
         } else {
             // place must be non-null here, with a name and a LatLng.
-            location.setPageId(place.getId());
             location.setPlace(place.getName());
             location.setPlaceName(place.getName());
             location.setLat(place.getLatLng().latitude);
@@ -275,8 +294,15 @@
         }
         // copyToRealmOrUpdate replaces any row with the same pageId. Adding "0" a second time
         // therefore resets its weather, location key and lastupdate, and gives it a new
-        // createDate.
-        getRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(location));
+        // createDate. The copy would only unlink the replaced row's days and hours, so they are
+        // deleted first, in the same transaction.
+        getRealm().executeTransaction(realm -> {
+            LocationWeatherRealm existing = findLocation(realm, pageId);
+            if (existing != null) {
+                deleteForecastRows(existing);
+            }
+            realm.copyToRealmOrUpdate(location);
+        });
     }
 
     @Override
